The settings log is hard to read for list preferences and check boxes. When a list preference changes, the log records the stored entry value, such as "60000", rather than the option the user actually picked. Multi-select lists come out as a raw set in no stable order. Clicking a check box only says "clicked", while switches say whether they ended up checked or unchecked.

Change-log lines should name the chosen options and still keep the stored values. Every two-state preference, not only switches, should report its checked state when clicked.

Today `logChange` builds its line by concatenating the preference title, " changed to ", and `newValue`. The value arrives in `onPreferenceChange`, and for a `ListPreference` it is the entry value string, not the entry the user saw. For a `MultiSelectListPreference` it is a `Set` of entry values. Concatenation gives that set's own `toString`, which for a hash set follows hash order, not the order of the list on screen. Someone reading the file afterwards has to map internal values back to options by hand.

Take a list titled "Screen timeout" with entries "30 seconds" and "1 minute" and entry values "30000" and "60000". Choosing the second option currently logs "Screen timeout changed to 60000". I want "Screen timeout changed to 1 minute (60000)". The label says what the user did, and the raw value stays in parentheses.

I keep the raw value rather than logging only the label. Labels are localized, so the same action would read differently on devices set to different languages. The stored value is what the rest of the settings code compares against. With both in the line, the log is readable and still easy to search.

`logClick` special-cases `SwitchPreference` and reads `isChecked()` so the line ends in " checked" or " unchecked". A `CheckBoxPreference` carries the same kind of state but falls through to " clicked". Both classes derive from `TwoStatePreference`, which declares `isChecked()`. Testing for `TwoStatePreference` instead covers check boxes and switches with the same code, and switches log exactly as before. A check box titled "Auto-rotate" that ends up ticked goes from "Auto-rotate clicked" to "Auto-rotate checked". The existing comment says the state is read when the click is reported. That stays true, and I only widen the comment's wording to two-state preferences. The `SwitchPreference` import then goes unused, so I drop it for `TwoStatePreference`.

For the values, one private helper turns `(pref, newValue)` into the text after " changed to ". A list preference with a `String` value gets its label looked up. A multi-select list with a `Set` value gets its labels listed. Anything else goes through `String.valueOf(newValue)`, which produces exactly what string concatenation produces today, including "null" for a null value and "true" or "false" for booleans. So every other preference type logs byte for byte as before. I check both the preference type and the value type before casting. That way an unexpected value shape, such as a non-string value on a list, degrades to the old output instead of throwing a `ClassCastException` on the UI thread.

The lookup walks `getEntryValues()` and returns the entry at the same index when the value matches. Either array can be null if the preference was built without them. The loop is also bounded by both lengths, so mismatched arrays cannot index past the end of `getEntries()`. When nothing matches, for example a value written by older code that is no longer listed, the helper returns the plain value. The line then reads as it does now, with no invented label.

For multi-select lists I build the output in the order of `getEntryValues()`, so the result matches the order on screen and no longer depends on hash order. I copy the incoming values into a `TreeSet` of strings first. Each matched value is removed from that copy, so a value listed twice among the entry values is still printed once. Whatever is left has no entry and is appended afterwards in sorted order. The output is then deterministic even for unknown values. I keep the square brackets and ", " separator that the old `toString` produced. Selecting "Wi-Fi" (value "wifi") and "Mobile data" (value "mobile") therefore reads "[Wi-Fi (wifi), Mobile data (mobile)]" rather than "[mobile, wifi]" in some arbitrary order. An empty selection still reads "[]".

All of this runs on the calling thread, before `writeLog` hands the message to the `AsyncTask`. That is the right place: preference objects belong to the UI thread, and reading their entry arrays from `doInBackground` would be racy. The extra work is a short loop over the entries. `writeLog` still checks `sEnabled` before doing anything, and the message string was already built unconditionally before this change. I see no need to restructure that, and the timestamping and background writing stay untouched.

I considered converting values inside the log formatter instead. It only ever sees the finished message string, and by then the preference is gone. Resolving labels where the preference is still in hand is the only place it can work. I also considered `ListPreference.findIndexOfValue`. `MultiSelectListPreference` has its own `findIndexOfValue`, but writing the loops over entries and entry values myself gives both cases the same null and length handling.

The file format itself does not change. Each record is still the date string, " - ", and the message, so nothing that splits lines on " - " breaks. Only the message text gets richer for list preferences and two-state clicks. `BaseSettingsActivity` calls `logClick(preference)` and `logChange(changedPref, newValue)` with the same signatures, and the test only toggles `setEnabled`. No caller needs to change. The new imports are `ListPreference`, `MultiSelectListPreference`, `TwoStatePreference`, and `java.util.Set` and `java.util.TreeSet`. All are platform or standard-library classes. I also extend the header comment so it describes what the lines now contain.

A test should pin down several cases:
- a list change whose value matches an entry yields "Title changed to Label (value)";
- an unmatched list value, or a list with null entries, yields the bare value;
- a multi-select set built in reverse order still logs labels in entry order, with unknown values sorted after them and an empty set logging "[]";
- a checked `CheckBoxPreference` logs "Title checked";
- a switch logs as before;
- a plain preference with a `Boolean` or null value produces the same text as today.

Reading the written file is awkward in a unit test, so the test could enable logging and capture records on the `TAG` logger with its own handler.

@@ -2,19 +2,25 @@
  * Records preference clicks and changes as timestamped lines in rotating files on external
  * storage, but only after setEnabled(true). Each write captures the current time on the calling
  * thread and hands it to an AsyncTask, whose background work creates the shared static logger on
- * first use and then logs a record stamped with that time.
+ * first use and then logs a record stamped with that time. List preferences are logged with the
+ * labels of the chosen entries next to their stored values, and every two-state preference, not
+ * only switches, reports whether it ended up checked when clicked.
  */
 package com.amazon.device.settings;
 
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.preference.ListPreference;
+import android.preference.MultiSelectListPreference;
 import android.preference.Preference;
-import android.preference.SwitchPreference;
+import android.preference.TwoStatePreference;
 import android.util.Log;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.Date;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.FileHandler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -55,15 +61,15 @@
     }
 
     public static void logChange(Preference pref, Object newValue) {
-        writeLog(pref.getTitle() + " changed to " + newValue);
+        writeLog(pref.getTitle() + " changed to " + describeValue(pref, newValue));
     }
 
     public static void logClick(Preference pref) {
-        // The switch state is read when the click is reported, so a switch titled "Wi-Fi" yields
-        // "Wi-Fi checked" or "Wi-Fi unchecked".
-        if (pref instanceof SwitchPreference) {
+        // The state of a two-state preference (switch or check box) is read when the click is
+        // reported, so a switch titled "Wi-Fi" yields "Wi-Fi checked" or "Wi-Fi unchecked".
+        if (pref instanceof TwoStatePreference) {
             writeLog(pref.getTitle()
-                    + (( (SwitchPreference) pref).isChecked() ? " " : " un") + "checked");
+                    + (( (TwoStatePreference) pref).isChecked() ? " " : " un") + "checked");
         } else {
             writeLog(pref.getTitle() + " clicked");
         }
@@ -95,6 +101,61 @@
         }
     }
 
+    /**
+     * Returns newValue as text for the log. List preferences store entry values such as "60000",
+     * so the matching entry label is logged in front of the stored value, e.g. "1 minute (60000)".
+     * Values of any other shape are logged exactly as string concatenation would show them.
+     */
+    private static String describeValue(Preference pref, Object newValue) {
+        if (pref instanceof ListPreference && newValue instanceof String) {
+            ListPreference listPref = (ListPreference) pref;
+            return describeEntry(listPref.getEntries(), listPref.getEntryValues(),
+                    (String) newValue);
+        }
+        if (pref instanceof MultiSelectListPreference && newValue instanceof Set) {
+            MultiSelectListPreference multiPref = (MultiSelectListPreference) pref;
+            CharSequence[] entries = multiPref.getEntries();
+            CharSequence[] entryValues = multiPref.getEntryValues();
+            Set<String> remaining = new TreeSet<String>();
+            for (Object value : (Set<?>) newValue) {
+                remaining.add(String.valueOf(value));
+            }
+            StringBuilder builder = new StringBuilder();
+            // Selected values are listed in entry order; values without an entry follow, sorted.
+            if (entries != null && entryValues != null) {
+                for (int i = 0; i < entryValues.length && i < entries.length; i++) {
+                    String value = entryValues[i].toString();
+                    if (remaining.remove(value)) {
+                        if (builder.length() > 0) {
+                            builder.append(", ");
+                        }
+                        builder.append(entries[i]).append(" (").append(value).append(")");
+                    }
+                }
+            }
+            for (String value : remaining) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(value);
+            }
+            return "[" + builder + "]";
+        }
+        return String.valueOf(newValue);
+    }
+
+    private static String describeEntry(CharSequence[] entries, CharSequence[] entryValues,
+            String value) {
+        if (entries != null && entryValues != null) {
+            for (int i = 0; i < entryValues.length && i < entries.length; i++) {
+                if (value.equals(entryValues[i].toString())) {
+                    return entries[i] + " (" + value + ")";
+                }
+            }
+        }
+        return value;
+    }
+
     private static class SettingsLogFormatter extends SimpleFormatter {
         @Override
         public String format(LogRecord record) {
